The privilege list on the left of the pass popup draws its icons squashed flat. Each icon is fitted to a width of about 66 to 75, but its row is forced to only 10 to 20 units high, so the icon is drawn as a thin strip. The small per-row values were meant as extra room that lets the narrower icons line up with the wider ones, not as the whole row height. Each icon should keep its fitted size and sit centred in a slightly taller row, so the four privileges read as a tidy, evenly spaced list.

The left-hand section is built in buildPrivilegeSection. It walks three parallel arrays: the labels, the icon widths {75, 75, 70, 66} and the values {0, 0, 6, 10}. For each entry it calls buildPrivilegeItem(path, label, width, value). That method fits the icon to the given width and then adds it to a one-row Table with tl.add(img).size(img.getWidth(), img.getHeight()).height(rowH + 10). The last argument is named rowH and the javadoc reads it literally: rows of 10, 10, 16 and 20.

The problem lies in the cell calls. In a libGDX Table, size(w, h) sets the cell's minimum, preferred and maximum width and height. The height(...) call that follows replaces the minimum, preferred and maximum height again. Without fill, the Table lays the actor out at the smaller of the cell size and the cell's preferred size. Both are now rowH + 10, so the icon's own height is thrown away. Its width is kept from the fitted width, but its height becomes 10, 10, 16 or 20. The javadoc also says the icon cell is sized to the icon after fitWidth. That cannot be true while the height override is there, so the comment contradicts itself.

The numbers show what the values were meant for. The icons get narrower down the list, 75, 75, 70, 66, while the values grow, 0, 0, 6, 10. Width plus value gives 75, 75, 76, 76. That pattern fits a compensation term: narrower icons, which are probably shorter after fitWidth too, get more room so every row ends up about the same height. A literal row height of 10 would make no sense next to an icon that is about 70 wide. So the value is extra height on top of the icon, and the "+ 10" is a small fixed breathing space.

Take the first entry and assume, for illustration, a square source image. After fitWidth it is 75 by 75. Today the cell height is 0 + 10 = 10, so the icon is drawn 75 wide and 10 high. The row is then as tall as whichever of the icon cell and the label is taller. With the intended reading, the icon stays 75 by 75 and gets 10 units of extra room, so its slot is 85 high. The fourth entry, also assumed square, is 66 by 66 after fitting. Today it is drawn 66 by 20. Under the intended reading it stays 66 by 66 in a slot of 66 + 10 + 10 = 86. The third entry comes to 70 + 6 + 10 = 86. The four rows come out at 85, 85, 86, 86, almost level, which is exactly what the value table seems designed for.

To give the icon extra room without stretching it, I keep size(img.getWidth(), img.getHeight()) on the cell so the icon keeps its fitted dimensions. I then add the room as padding instead of as a height. Padding enlarges the cell's footprint in the row but leaves the actor's own preferred size alone, so the Table no longer resizes the icon.

I split the extra room evenly, half as padTop and half as padBottom, so the icon stays vertically centred in its slot. The label cell next to it is added with center(), so the label's middle and the icon's middle should still line up.

The code offers another route: replace height(rowH + 10) with height(img.getHeight() + rowH + 10). I reject it, because it still overrides the cell's preferred height, and without fill the actor would be stretched to that taller height. That swaps one distortion for another.

I could also call fill(false) or set an explicit alignment on an oversized cell. That leans on how cell alignment and actor sizing interact. The padding version states the intent directly: icon at its own size, plus room around it.

Padding also fits the rest of the section, which already spaces rows with padBottom(20) and separates them with dividers padded by pad(5, 0, 5, 0). The new cell behaves like its neighbours.

The parameter is no longer a row height, so I rename it from rowH to extraH and rewrite the javadoc. The new javadoc says what the value does now: extra height beyond the icon, split above and below it, with the fixed 10 included. It also explains why the narrower icons get larger values.

In buildPrivilegeSection I rename the array from offs to extraHeights so the call site reads the same way. I extend the loop comment to say that the widths and the extra heights are paired per icon. Someone adding a fifth privilege then knows the values belong together. Both names are local or private, so nothing outside this class is affected, and both public entry points, showPassScreen and showActivePass, keep their signatures.

A few edge cases. If a value were 0 and an icon came out shorter than the label, the row would take the label's height and the icon would sit centred in the taller row. That is the ordinary Table behaviour and is acceptable. Even sums such as 6 + 10 = 16 split into 8 and 8. The split is done in floats, so an odd sum like 11 gives 5.5 on each side without rounding surprises. The outer layout is unchanged: padBottom(20), the dividers between rows and none after the last, the four-entry loop, and placeAtOffset(tl, 0, -30) on the left group.

A test, or a layout check in a harness, should build one privilege item and confirm three things. After layout, the icon actor's height equals its fitted height, not 10. The row Table's preferred height is the fitted height plus the extra value plus 10, whenever that is larger than the label. With the real arrays, the four row heights stay within a couple of units of each other when the icons are square.

@@ -126,16 +126,21 @@
     }
 
     /**
-     * Each row's height is rowH + 10, so the offsets {0, 0, 6, 10} passed in give rows 10, 10, 16
-     * and 20 high; the icon cell is sized to the icon after fitWidth.
+     * Builds one privilege row. The icon is fitted to iconW and keeps that fitted size; its slot is
+     * extraH + 10 taller than the icon, with the extra room split evenly above and below so the
+     * icon stays vertically centred next to its label. Narrower icons are given a larger extraH,
+     * so the values {0, 0, 6, 10} passed in keep the rows close to the same height.
      */
-    private Table buildPrivilegeItem(String icon, String caption, float iconW, float rowH) {
+    private Table buildPrivilegeItem(String icon, String caption, float iconW, float extraH) {
         Table tl = new Table();
         Actor img = SpriteFactory.createSprite(icon);
         SpriteHelper.fitWidth(img, iconW);
         FixLabel lbl = LabelBuilder.create().plain(LabelBuilder.Style.GRADIENT_INFO).text(caption).scale(.5f).build();
         lbl.setBorder(1, GameUtils.rgb(78, 38, 151));
-        tl.add(img).size(img.getWidth(), img.getHeight()).height(rowH + 10);
+        // The cell keeps the icon's own size and the extra room is added only as padding, so the
+        // Table never stretches or squashes the icon to fit the row.
+        float pad = (extraH + 10) / 2f;
+        tl.add(img).size(img.getWidth(), img.getHeight()).padTop(pad).padBottom(pad);
         tl.add(lbl).center();
         return tl;
     }
@@ -197,12 +202,14 @@
         Table tl = new Table();
         String[] labels = {"Special Golden Name", "8 lives instead of 5", "Remove Interstitial Ads", "Unlock extra bonuses"};
         float[] sizes = {75, 75, 70, 66};
-        float[] offs = {0, 0, 6, 10};
-        // Icons are numbered 1 to 4 to match the label arrays. A divider goes between rows only,
-        // so none follows the last entry.
+        float[] extraHeights = {0, 0, 6, 10};
+        // Icons are numbered 1 to 4 to match the label arrays. Each icon width in sizes is paired
+        // with the extra height at the same index, which makes up for the narrower icons so the
+        // rows come out about equally tall. A divider goes between rows only, so none follows the
+        // last entry.
         for (int i = 0; i < 4; i++) {
             String path = StringUtils.format("images/ui/activities/pass/pass-zanshiicon%d.png", i + 1);
-            tl.add(buildPrivilegeItem(path, labels[i], sizes[i], offs[i])).center().padBottom(20).row();
+            tl.add(buildPrivilegeItem(path, labels[i], sizes[i], extraHeights[i])).center().padBottom(20).row();
             if (i != 3) {
                 Actor div = SpriteFactory.createSprite("images/ui/activities/pass/pass-buy-hengxian.png");
                 tl.add(div).size(div.getWidth(), div.getHeight()).pad(5, 0, 5, 0).row();
